The rounded image view can only round all four corners by the same amount, and only from the layout attribute. Changing the public radius field at runtime does not redraw the view. This rules out common shapes such as a thumbnail rounded only on top, or a single rounded leading corner. I want code to be able to set one shared radius that takes effect immediately. Code should also be able to give each corner its own radius. Corners should be expressed as start and end so they mirror correctly in right-to-left layouts. XML usage must behave as it does today.

Today the view reads one dimension, `RoundCornersImageView_radiusFirst`, into the public `radius` field. On every `onDraw` it builds a `Path` with `addRoundRect(rect, radius, radius, CW)` over the full view size, clips to it, and then lets the image view draw. The only way to change the rounding after inflation is to assign the public field. Nothing in the class notices that assignment, so the new value shows up only when something else happens to trigger a redraw. The `addRoundRect` overload used also has just one x and one y radius, which forces all four corners to be equal.

I need two things. The first is a proper way to change the uniform radius that redraws at once. The second is per-corner radii. The layout attribute set is fixed and defined elsewhere, so per-corner control has to come from code. The XML path stays exactly as it is, and the constructors do not change.

For the uniform case I add `setRadius(int)` and `getRadius()`. The setter writes the field and calls `invalidate()`. I keep the field public, because other code may assign it directly and that has to keep compiling. From Kotlin, `radius` still resolves to the public field rather than to the getter and setter pair, so assigning it as a property does not redraw. The setter also drops any per-corner radii, so setting one shared radius means the same thing whatever was set before.

For per-corner radii I store a private nullable `float[] cornerRadii` holding four values: top-start, top-end, bottom-end and bottom-start. Null means every corner uses `radius`, which is the state after inflation, so existing screens are unaffected. `setCornerRadii(topStart, topEnd, bottomEnd, bottomStart)` fills the array, clamps negatives to 0 with `Math.max`, and invalidates. I chose start/end rather than left/right because this is an editor UI that may run in right-to-left locales. A "leading corner" should follow the text direction instead of being pinned to the left.

In `onDraw` I switch to the `addRoundRect(RectF, float[], Direction)` overload. A private `resolveRadii()` produces the eight values that overload wants, as x/y pairs clockwise from top-left. With no per-corner radii, all eight are `radius`, which clips the same shape as the old two-radius call. With per-corner radii, it reads `getLayoutDirection()`. Under `LAYOUT_DIRECTION_RTL` it swaps start and end: top-start becomes top-right and bottom-end becomes bottom-left. The path is still rebuilt each frame from `getWidth()` and `getHeight()`, so resizing keeps working. I update the comment there to mention the radii as well as the size.

A layout-direction change does not necessarily redraw a view whose content did not change. I therefore override `onRtlPropertiesChanged`, call super, and invalidate when per-corner radii are set. With a uniform radius the shape is symmetric, so there is nothing to redo. `getLayoutDirection` and this callback need API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. I also correct the class header and the field documentation. The field comment now says `radius` is ignored while per-corner radii are set.

Two examples show the effect. Take a 200x200 view inflated with a radius of 16 pixels. The old code clips 16-pixel arcs at each corner. The new code passes eight 16s and clips the identical shape. Now call `setCornerRadii(24, 0, 0, 0)` on the same view. In a left-to-right layout the array passed to the path is 24, 24, 0, 0, 0, 0, 0, 0, which rounds only the top-left corner. In a right-to-left layout it becomes 0, 0, 24, 24, 0, 0, 0, 0, which rounds only the top-right corner. A later `setRadius(8)` clears the array, and all four corners become 8 at once without waiting for an unrelated redraw.

There are some edge cases. Radii larger than half a side are already scaled down by the platform's round-rect handling, as they are today, so I add no clamping of my own beyond rejecting negatives. Assigning the field directly while per-corner radii are set has no visible effect until `setRadius` is used, and the field comment now says so. The adapter that loads photos with Glide and the bottom bar that resets padding on filter thumbnails use neither the field nor the new methods, so they keep behaving as they do. Measuring stays square from the width spec, untouched.

A test should pin down four things. First, `resolveRadii` with no per-corner values returns eight copies of `radius`. Second, `setCornerRadii(1, 2, 3, 4)` yields 1, 1, 2, 2, 3, 3, 4, 4 left-to-right and 2, 2, 1, 1, 4, 4, 3, 3 right-to-left. Third, a negative argument becomes 0. Fourth, `setRadius` afterwards restores uniform values.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner radius comes from a layout
- * attribute, and measures itself square from the width spec.
+ * attribute or, per corner, from code, and measures itself square from the width spec. Per-corner
+ * radii are given as start/end corners and mirror under a right-to-left layout direction.
  */
 package com.example.birthday.video.kotlin.widgets;
 
@@ -19,9 +20,17 @@
 
 public final class RoundCornersImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels for both x and y; 0 gives plain square corners.
+     * Corner radius in pixels for both x and y; 0 gives plain square corners. Ignored while
+     * per-corner radii are set through setCornerRadii.
      */
     public int radius;
+
+    /**
+     * Per-corner radii in pixels as top-start, top-end, bottom-end, bottom-start; null means every
+     * corner uses radius.
+     */
+    @Nullable
+    private float[] cornerRadii;
 
     public RoundCornersImageView(@NonNull Context context) {
         super(context);
@@ -50,15 +59,58 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets one radius for all four corners, drops any per-corner radii and redraws.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels, relative to the layout direction, and redraws; negative
+     * values count as 0.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        this.cornerRadii = new float[]{
+                Math.max(0.0f, topStart), Math.max(0.0f, topEnd),
+                Math.max(0.0f, bottomEnd), Math.max(0.0f, bottomStart)};
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // Clip drawing to a rounded rectangle of the view's size.
         Path path = new Path();
-        // Rebuilt each frame from the current size, so it follows any resize; a 200x200 view with
-        // radius 16 clips 16-pixel arcs at each corner.
-        path.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.radius, this.radius, Path.Direction.CW);
+        // Rebuilt each frame from the current size and radii, so it follows any resize; a 200x200
+        // view with radius 16 clips 16-pixel arcs at each corner.
+        path.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), resolveRadii(), Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Expands the radii into the x/y pairs Path expects, clockwise from the top-left corner,
+     * swapping start and end corners when the layout direction is right-to-left.
+     */
+    private float[] resolveRadii() {
+        float topLeft = this.radius;
+        float topRight = this.radius;
+        float bottomRight = this.radius;
+        float bottomLeft = this.radius;
+        if (this.cornerRadii != null) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            topLeft = rtl ? this.cornerRadii[1] : this.cornerRadii[0];
+            topRight = rtl ? this.cornerRadii[0] : this.cornerRadii[1];
+            bottomRight = rtl ? this.cornerRadii[3] : this.cornerRadii[2];
+            bottomLeft = rtl ? this.cornerRadii[2] : this.cornerRadii[3];
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -77,4 +129,13 @@
     public boolean setFrame(int left, int top, int right, int bottom) {
         return super.setFrame(left, top, right, bottom);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end corners swap sides, so per-corner clipping has to be redrawn.
+        if (this.cornerRadii != null) {
+            invalidate();
+        }
+    }
 }
